The upvoted posts screen only half follows its configured look. The title takes the configured navigation-bar text color, but the back arrow beside it always appears in whatever color its image was drawn in, so on some backgrounds it can be hard to see. The status bar above ignores the configured navigation-bar color altogether.

The back arrow should match the title. Where the Android version allows it, the status bar should be a darker relative of the navigation-bar color, dark enough for light status icons even when that color is pale. Other screens' arrows must not change.

When a config arrives, setUIConfig styles two things, the toolbar and the background. Inside setupToolbar the title color comes from navAppearance.getTextColor() and the toolbar background from ComponentFacade.getNavBarBackgroundColor(). The back arrow is set straight from R.drawable.top_bar_back_arrow with no color applied, and nothing on this path touches the status bar.

The cause is that the configured text color reaches only the title, although the arrow sits on the same background and needs the same contrast. Take a text color of 0xFF212121 on a white navigation bar. Today the title is dark and readable, while the arrow keeps its own pixels; if it is drawn in white, which I can't tell from the code, it vanishes. With the arrow tinted, it becomes 0xFF212121 too. A white title on a dark bar gives a white arrow by the same rule.

For the tint I keep loading the icon through toolbar.setNavigationIcon with the resource id and then take the drawable back from the toolbar. Loading it separately through a context would also work, but the toolbar may resolve some drawable types differently on older versions, and I have no reason to disturb that. A color filter with PorterDuff.Mode.SRC_IN keeps the arrow's shape and transparency and replaces its color. That suits a single-color glyph, which a back arrow almost certainly is, but the asset deserves a quick look.

The trap is shared state. Drawables created from one resource share a constant state, so a filter set carelessly here could show up on any other screen using the same arrow. Calling mutate() before setting the filter isolates this instance. If setUIConfig runs again with another color, the icon is set afresh and the new filter applies, so nothing accumulates.

The status bar should belong to the same color family as the toolbar, so I derive it from ComponentFacade.getNavBarBackgroundColor(), the very value the toolbar uses. I considered using that color unchanged, but a slightly darker shade keeps the two bars distinct, and a pale bar would swallow light status icons. Switching to dark icons is the other way out, yet that needs a newer platform level than coloring the bar does, leaving the versions in between unreadable. Limiting the brightness handles all of them with one rule.

Concretely, I convert the color to HSV, multiply the brightness by 0.8 and cap the result at 0.6. An indigo of 0xFF3F51B5 has brightness of about 0.71, which becomes about 0.57 and stays under the cap, giving roughly 0xFF324191. White would land at 0.8, so the cap takes over and the result is 0xFF999999. Black stays black. Today none of these inputs influences the status bar from this screen; it presumably shows whatever the theme provides. Hue and saturation pass through unchanged, and the resulting color is always opaque, even if the navigation-bar color carries some transparency.

Coloring the status bar only exists from Lollipop on, so older versions return early and keep what they have. The window also has to draw its own system bar backgrounds for the color to count, so I set that flag explicitly. I deliberately leave any translucent-status flag alone: clearing it could shift the layout under the bar. If the theme does use that flag, the color simply will not show, so the theme should be checked. It is also worth checking that BaseActivity does not set a status bar color later than setUIConfig, because the last call wins.

The title text and its color, the toolbar background and the back arrow's click behavior stay as they are. The comment in setupToolbar that explains where the colors come from has to mention the arrow as well, and the class description should say that the status bar is styled. The new methods are private, so the references to BumpedPostsActivity in ComponentFacadeHelper and in the mapping on Screen are unaffected.

A test should pin the color rule first: a mid-tone that falls below the cap, white that hits it, and black that stays put. On the activity side, it should check that the navigation icon carries a filter for the configured text color, that a second config with a different text color replaces it, and that a freshly loaded copy of the same arrow resource stays untinted. A run on a version before Lollipop should confirm that setUIConfig completes without reaching the window calls.

@@ -2,14 +2,21 @@
  * Screen listing the posts the user upvoted, shown inside an embedded forum chat fragment.
  * createPage inflates the layout, finds the toolbar and fragment, then creates and starts an
  * UpvotedPostsPresenter with this activity as its ContentConfigView. The presenter reports back
- * through setUIConfig, which styles the toolbar and background. It also calls setUpvotedContent,
- * which hands the fragment's feed presenter and a content id to fetchUpvotedPosts.
+ * through setUIConfig, which styles the toolbar, status bar and background. It also calls
+ * setUpvotedContent, which hands the fragment's feed presenter and a content id to
+ * fetchUpvotedPosts.
  */
 package com.daltaro.activities;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.creator.wassabiproductions.R;
 import com.daltaro.fragments.ForumChatFragment;
@@ -21,6 +28,11 @@
 import com.daltaro.mvp.view.ContentConfigView;
 
 public class BumpedPostsActivity extends BaseActivity implements ContentConfigView {
+    // How much darker the status bar is than the navigation bar below it.
+    private static final float STATUS_BAR_BRIGHTNESS_FACTOR = 0.8f;
+    // Upper limit that keeps light status icons readable when the navigation bar is pale.
+    private static final float STATUS_BAR_MAX_BRIGHTNESS = 0.6f;
+
     private ForumChatFragment forumChatFragment;
     private View rootView;
     private Toolbar toolbar;
@@ -41,6 +53,7 @@
     @Override
     public void setUIConfig(ContentUiConfig contentUiConfig) {
         setupToolbar(contentUiConfig);
+        matchStatusBarToNavBar();
         setupBackground(contentUiConfig);
     }
 
@@ -55,11 +68,11 @@
     private void setupToolbar(ContentUiConfig contentUiConfig) {
         Scaffold.NavigationBarAppearance navAppearance = contentUiConfig.getNavigationBarAppearance();
         toolbar.setTitleTextColor(navAppearance.getTextColor());
-        // The title color comes from the config's navigation-bar appearance, but the background
-        // color comes from ComponentFacade.
+        // The title and back arrow color comes from the config's navigation-bar appearance, but
+        // the background color comes from ComponentFacade.
         toolbar.setBackgroundColor(ComponentFacade.getNavBarBackgroundColor());
         toolbar.setTitle(contentUiConfig.getTitle());
-        toolbar.setNavigationIcon(R.drawable.top_bar_back_arrow);
+        setupBackArrow(navAppearance.getTextColor());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,31 @@
         });
     }
 
+    private void setupBackArrow(int color) {
+        toolbar.setNavigationIcon(R.drawable.top_bar_back_arrow);
+        // Drawables loaded from the same resource share state. Without mutate() the color could
+        // leak into other screens that show this arrow.
+        Drawable backArrow = toolbar.getNavigationIcon().mutate();
+        backArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void matchStatusBarToNavBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions cannot color the status bar.
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColorFor(ComponentFacade.getNavBarBackgroundColor()));
+    }
+
+    private static int statusBarColorFor(int navBarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(navBarColor, hsv);
+        hsv[2] = Math.min(hsv[2] * STATUS_BAR_BRIGHTNESS_FACTOR, STATUS_BAR_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
+
     private void setupBackground(ContentUiConfig contentUiConfig) {
         contentUiConfig.getBackground().stylizeViewBackground(rootView);
     }
